While the letters sink, the wave in `NeuesJahrTitanicTextView` keeps the text colour and text size that were current when the view last changed its size. If the colour or the text size changes later without a size change, the filled letters still show the old colour, and the wave keeps its old length and height. The wave should always match the text as it looks now, including colours that depend on the view state. `waveWidth` should likewise report the wave period for the current text size, and still be 0 while the view has no size.

The wave is a bitmap with the text's appearance drawn into it. `makeWave` takes its width and amplitude from `textSize`, and both its faint tint and its full colour from `currentTextColor`. The only caller of `makeWave` in the present code is `onSizeChanged`, so these values are fixed at the moment of the last size change. `onDraw` then uses whatever bitmap the `wave` field holds, without asking whether the text still looks like that.

That goes wrong whenever the text changes and the view's dimensions do not. A new text colour never changes the size, so the letters go on filling with the old one while `sinking` is set. The same holds for a `ColorStateList` whose colour switches when the view is pressed or disabled. A new text size does change the dimensions of a view that wraps its content, but a view with a fixed or match-parent size can keep both dimensions, and then `onSizeChanged` does not run.

Take a view 120 pixels high with a text size of 80 pixels and the colour `0xFFFF0000`. The bitmap is 80 pixels wide and 240 high, with an amplitude of 10. If the colour becomes `0xFF00FF00`, the present code still fills the sinking letters with red. If the text size becomes 40 pixels while the view stays 120 high, `waveWidth` still returns 80 and the amplitude is still 10. With the new code, the next frame after the colour change fills with green. After the text size change, `waveWidth` returns 40 and the amplitude is 5.

One way would be to override the places where the text changes, such as `setTextColor`, `setTextSize` and `drawableStateChanged`, and rebuild the wave in each. I decide against it for two reasons. The list is easy to get incomplete, because `TextView` has several ways to change its appearance. Also, the `TextView` constructor can itself reach such overridable methods while it applies the XML attributes, at a time when this class's own fields are not initialised yet.

Instead I make the wave something that is asked for when it is needed. `currentWave` compares the height, text size and colour of the stored bitmap with the present ones, and calls `makeWave` only if one of them differs. `onDraw` and `waveWidth` both go through it, so they cannot disagree. A colour or text size change on a `TextView` already invalidates the view, so the next draw picks the change up without any extra trigger. `onSizeChanged` then has nothing left to do, since a new height is just another difference that the comparison finds. A change of the view's width alone no longer rebuilds anything, which is right because `makeWave` never uses the view's width.

The animated frames stay cheap. Moving `maskX` or `maskY` changes none of the three compared values, so such a frame costs a few comparisons and no new bitmap. When the colour does change, I create a new bitmap and do not repaint the old one, because the old one may still be referenced by a frame that is being rendered. If someone animates the text colour itself, each step needs its own bitmap. That is acceptable for a strip one text size wide and two view heights tall.

The view without a size needs care. Today the field is null when the width or height is zero, and `waveWidth` gives 0. `currentWave` returns null in the same case and also drops the stored bitmap, so `waveWidth` still gives 0 there. I pass the text size and colour into `makeWave` as parameters, so that the values it draws with are the ones `currentWave` has compared.

One consequence concerns whoever moves the offset. `NeuesJahr2020Titanic` probably reads `waveWidth` once and runs `maskX` over that distance. If the text size changes during such a run, the distance no longer equals one period and the wave jumps where the run repeats. The same already happens today when a text size change also resizes the view, so I state in the comment on `waveWidth` that it has to be read again. A colour change leaves the period alone and causes no jump.

A test should lay the view out at a fixed size, set `sinking`, set `maskY` to 0 and draw it into a bitmap before and after a colour change, checking that the filled letters take the new colour. A second one should change the text size from 80 to 40 pixels at the same view size and expect `waveWidth` to go from 80 to 40. It should also pin that `waveWidth` is 0 before the layout. `stickerdeutschSplashActivity` finds the view by its id, and nothing changes for it, since the class name and constructor stay as they are.

@@ -16,6 +16,9 @@
  * A TextView whose letters fill with a wave of the text colour while [sinking] is set. The wave's
  * horizontal offset [maskX] and its level [maskY] (0 = full, 1 = empty) are moved by
  * NeuesJahr2020Titanic.
+ *
+ * The wave always matches the current text colour, text size and view height: when one of them changes,
+ * the next frame is drawn with a new wave.
  */
 class NeuesJahrTitanicTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
@@ -27,23 +30,42 @@
         set(value) { field = value; invalidate() }
 
     private var wave: Bitmap? = null
+    // The text size and text colour that wave was drawn for.
+    private var waveTextSize = 0f
+    private var waveColor = 0
     private val shaderMatrix = Matrix()
 
-    /** Width of one wave period, in pixels. */
+    /**
+     * Width of one wave period, in pixels, or 0 while the view has no size. It depends on the text size,
+     * so read it again after changing that.
+     */
     val waveWidth: Float
-        get() = wave?.width?.toFloat() ?: 0f
+        get() = currentWave()?.width?.toFloat() ?: 0f
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        wave = if (w > 0 && h > 0) makeWave(h) else null
+    /**
+     * The wave for the text as it looks now, or null while the view has no size. It is drawn anew only when
+     * the view height, the text size or the text colour has changed since the last one.
+     */
+    private fun currentWave(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            wave = null
+            return null
+        }
+        val fits = wave?.height == height * 2 && waveTextSize == textSize && waveColor == currentTextColor
+        if (!fits) {
+            wave = makeWave(height, textSize, currentTextColor)
+            waveTextSize = textSize
+            waveColor = currentTextColor
+        }
+        return wave
     }
 
     /** One wave period, two view heights tall: a faint tint of the text colour above the wave line, the full colour below it. */
-    private fun makeWave(h: Int): Bitmap {
-        val width = maxOf(textSize.toInt(), 8)
+    private fun makeWave(h: Int, size: Float, fillColor: Int): Bitmap {
+        val width = maxOf(size.toInt(), 8)
         val bitmap = Bitmap.createBitmap(width, h * 2, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = currentTextColor }
-        val amplitude = textSize / 8
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        val amplitude = size / 8
         val path = Path().apply {
             moveTo(0f, h.toFloat())
             for (x in 0..width) {
@@ -54,15 +76,15 @@
             close()
         }
         Canvas(bitmap).apply {
-            drawColor(Color.argb(60, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)))
+            drawColor(Color.argb(60, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)))
             drawPath(path, paint)
         }
         return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bitmap = wave
-        if (sinking && bitmap != null) {
+        val bitmap = if (sinking) currentWave() else null
+        if (bitmap != null) {
             val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             // maskY 1 puts the wave line at the bottom (empty letters), 0 at the top (full ones).
             shaderMatrix.setTranslate(maskX, -height * (1 - maskY))
